Every test that maps the example tables goes through readAll, which answers the confirm question from a helper thread that polls the open windows every 50 ms. When no dialog shows, the test sits idle for the full 10-second join. The helper thread is also never stopped, so it can answer a dialog in a later test with the wrong answer.

readAll should answer a dialog as soon as it opens and should not wait once the defaults have been read. Nothing from one test should linger into the next. The tests should also confirm that the question was actually asked and answered.

readAll is the path most of this class runs through. Eight of the eleven tests call it, and each call pays for how the confirm question gets answered. Today readAll first reads the requirements. It then starts a thread that loops over Window.getWindows(). When that thread finds a showing JDialog, it takes the JOptionPane out of the content pane, queues pane.setValue(answer) on the event thread and returns. Otherwise it sleeps 50 ms and tries again. After the thread starts, readAll calls readRequirementDefaults and then answering.join(10000).

That shape has three costs. Each dialog waits up to 50 ms to be noticed, because the poller only looks between sleeps. The join is close to pointless: the comment on the thread says readRequirementDefaults waits on the question, so by the time it returns any dialog has already been answered and the poller has already returned. In the one case where join does wait, no dialog ever showed, and the comment admits the test then sits through the whole 10000 ms before going on.

The third cost is worse than slowness. When join(10000) times out, nothing interrupts the thread. It keeps polling after readAll returns, into the rest of the test and into whatever test runs next in the same JVM. GUISession is a singleton and the window list is global, so a leftover poller created with YES_OPTION can reach the dialog of a later test first and answer it. answeringNoLeavesTablesUnmapped is exactly the test that a stray yes would break, and the failure would depend on test order.

I want the answer set at the moment the dialog opens, on the event thread. Toolkit.addAWTEventListener with AWTEvent.WINDOW_EVENT_MASK does that. The listener is called for each window event, and for a WindowEvent.WINDOW_OPENED whose source is a JDialog it does what the poller did. It takes the option pane out of the content pane and queues setValue(answer) with SwingUtilities.invokeLater. I keep invokeLater rather than calling setValue straight from the listener. That way the value change, and the dialog closing that it triggers, happens after the dialog has finished opening, just as with the old hand-off.

The listener is added before readRequirementDefaults and removed in a finally block right after it. Because the call does not return until the question is answered, there is nothing left to wait for afterwards. The join and its 10-second ceiling go away. Removing the listener in finally means that even if readRequirementDefaults throws, nothing from this readAll can answer a later test's dialog. That closes the leak for good, instead of just shortening it.

A simpler fix would keep the thread, interrupt it after readRequirementDefaults returns and join it with no timeout. That removes the 10-second stall and the leak. It still leaves the 50 ms poll before every answer and a thread per call. The thread loop would also have to handle the interrupt both while sleeping and while scanning windows. The event listener needs no thread at all, reacts to the event itself rather than sampling for it, and is simpler to tear down, so I prefer it.

Here is what the two versions give. In a test such as previewsWriteXMLAndHTML, where one dialog shows, the present lines notice it on the first or a later poll, anywhere up to 50 ms after it opens. The poller then returns and join comes back at once. The new lines queue the answer during the dialog's own WINDOW_OPENED event, so there is no polling gap. In a call where no dialog shows, the present lines block for 10000 ms in join and leave a live poller behind. The new lines return as soon as readRequirementDefaults does, and nothing is left running.

One difference in behaviour needs care. The old poller answered exactly one dialog and then quit. The listener answers every dialog that opens while it is registered. In these tests that changes no outcome. If readRequirementDefaults had ever asked twice, the old version would have left the second modal dialog unanswered and the test would have hung inside readRequirementDefaults. So every test that passes today sees at most one question per readAll, and answering every question is what the doc comment on readAll already promises.

Since the listener knows when it answers, I let it count, using an AtomicInteger because the lambda needs an effectively final holder. readAll then returns that count instead of void. Callers that ignore the result still compile and behave as before.

The count lets me sharpen checks that are weaker than they look. answeringNoLeavesTablesUnmapped asserts that requirements.default still exists and that nothing is mapped, but both would also hold if no question had been asked at all. Asserting that readAll(JOptionPane.NO_OPTION) returns 1 pins down that the no path was really taken.

The same applies to defaultsThenXMLWriteTheAccessRowsGroupedAndSorted and to twoTablesEachGetTheirOrderByAndDefaults. In both, the yes answer is what maps the tables, and the second covers two tables read from one defaults file. I expect exactly one question there, since the old single-shot poller would have hung on a second one, and I assert that. readingAgainKeepsUnchangedTablesAndReplacesChangedOnes, writeHTMLShowsTheRows and the others keep calling readAll as they do now.

I also want readAll to check its own teardown. After the listener is removed, it walks Window.getWindows() and fails if any JDialog is still showing. A modal dialog hides before its show call returns, so after a normal answer nothing should be showing. A dialog still up would mean an answer went astray, and this check reports it where it happens instead of letting a later test stumble on it. Window therefore stays imported. The new imports are AWTEvent and Toolkit from java.awt, AWTEventListener and WindowEvent from java.awt.event, and AtomicInteger.

The header comment at the top of the class says a helper thread answers the confirm question. That becomes false, so I reword it to describe the listener. The comments inside readAll are rewritten to match. The one about the 10-second wait goes, since that wait no longer exists.

Edge cases: the tests need a display either way, as the class comment says, so registering an AWT listener adds no new requirement. The cast of getComponent(0) to JOptionPane is the same assumption the poller already made about the dialog's layout. The listener filters on WINDOW_OPENED, so the other window events in the mask, such as activation and closing, are ignored. Window events are delivered on the single event thread, so incrementing the counter there is safe, and the atomic type only covers reading it back on the test thread.

@@ -2,7 +2,8 @@
  * Tests the builder that OutputBuilderFactory creates, driving it on a copy of the example project
  * inside a fresh temporary folder. Each test reads the requirements file first, which defines the
  * tables, their columns and their orderby. Most tests then read requirements.default to map those
- * tables onto the Access database, with a helper thread answering the confirm question. The
+ * tables onto the Access database, with a window listener answering the confirm question as soon
+ * as its dialog opens. The
  * builder then writes XML, HTML or preview files, and XPath checks them. The project is put on the
  * GUISession singleton before the builder is made, so the builder and the host classes share it.
  */
@@ -17,7 +18,11 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.awt.AWTEvent;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.AWTEventListener;
+import java.awt.event.WindowEvent;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -30,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Stream;
 
 import javax.swing.JDialog;
@@ -88,34 +94,39 @@
 		builder = new OutputBuilderFactory().createOutputBuilder(project);
 	}
 
-	/** Reads the requirements, then the defaults, answering the question. */
-	void readAll(int answer) throws Exception {
+	/**
+	 * Reads the requirements, then the defaults, answering the question. Returns how many
+	 * questions were answered.
+	 */
+	int readAll(int answer) throws Exception {
 		// The tables must exist before the defaults can map them.
 		builder.readRequirements(file("requirements"));
-		// Polls every 50 ms for a showing dialog and sets the answer on its option pane on the
-		// event thread, which closes the dialog. The thread is started before
-		// readRequirementDefaults, so the question is answered while that call waits on it.
-		Thread answering = new Thread(() -> {
-			while (true) {
-				for (Window w : Window.getWindows()) {
-					if (w.isShowing() && w instanceof JDialog) {
-						JOptionPane pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
-						SwingUtilities.invokeLater(() -> pane.setValue(answer));
-						return;
-					}
-				}
-				try {
-					Thread.sleep(50);
-				} catch (InterruptedException e) {
-					return;
-				}
+		// The listener runs on the event thread as each window opens, so the answer is set on the
+		// option pane as soon as the dialog shows rather than on a later poll. Setting the value
+		// closes the dialog. The listener is added before readRequirementDefaults, so the
+		// question is answered while that call waits on it.
+		AtomicInteger answered = new AtomicInteger();
+		AWTEventListener answering = event -> {
+			if (event.getID() == WindowEvent.WINDOW_OPENED && event.getSource() instanceof JDialog) {
+				JOptionPane pane = (JOptionPane) ((JDialog) event.getSource()).getContentPane().getComponent(0);
+				answered.incrementAndGet();
+				SwingUtilities.invokeLater(() -> pane.setValue(answer));
 			}
-		});
-		answering.start();
-		builder.readRequirementDefaults(file("requirements.default"));
-		// Waits at most 10 s for the answering thread; where no dialog ever shows, the test goes
-		// on after the wait runs out.
-		answering.join(10000);
+		};
+		Toolkit.getDefaultToolkit().addAWTEventListener(answering, AWTEvent.WINDOW_EVENT_MASK);
+		try {
+			builder.readRequirementDefaults(file("requirements.default"));
+		} finally {
+			// Any question is answered before readRequirementDefaults returns, so there is
+			// nothing left to wait for; removing the listener keeps it from answering a later
+			// test's dialog.
+			Toolkit.getDefaultToolkit().removeAWTEventListener(answering);
+		}
+		// Every dialog that opened has been answered and closed.
+		for (Window w : Window.getWindows()) {
+			assertFalse(w.isShowing() && w instanceof JDialog, "a dialog is still showing");
+		}
+		return answered.get();
 	}
 
 	File file(String name) {
@@ -189,7 +200,8 @@
 			insert.executeUpdate();
 		}
 		System.setProperty("file.encoding", "UTF-8");
-		readAll(JOptionPane.YES_OPTION);
+		// The question is asked once.
+		assertEquals(1, readAll(JOptionPane.YES_OPTION));
 		// Answering yes removes requirements.default.
 		assertFalse(file("requirements.default").exists());
 		builder.updateXML();
@@ -288,7 +300,8 @@
 	@Test
 	void twoTablesEachGetTheirOrderByAndDefaults() throws Exception {
 		writeTwoTables(1);
-		readAll(JOptionPane.YES_OPTION);
+		// One question covers both tables.
+		assertEquals(1, readAll(JOptionPane.YES_OPTION));
 		builder.updateXML();
 		assertEquals("Client ", tables().get(0).getTableRequirement().getProps().get("orderBy"));
 		assertEquals("Matter ", tables().get(1).getTableRequirement().getProps().get("orderBy"));
@@ -302,7 +315,8 @@
 	@Test
 	void answeringNoLeavesTablesUnmapped() throws Exception {
 		// Answering no keeps the defaults file and maps nothing, so the table is invalid.
-		readAll(JOptionPane.NO_OPTION);
+		// The question must really be asked, so the no answer is what leaves the tables unmapped.
+		assertEquals(1, readAll(JOptionPane.NO_OPTION));
 		assertTrue(file("requirements.default").exists());
 		assertNull(tables().get(0).getTableRequirement().getReal("Client "));
 		assertFalse(tables().get(0).isValid());
